The metaverse start button builds its request path by pasting the user name and the selected room id straight into the URL. With no room selected, the request goes out with an empty path segment. A null user name becomes the text "null". An id containing '/', '?', '#' or a space changes the shape of the URL, so the server receives a request for the wrong resource.

The start action should send a request only when both a user name and a room are present. Each of them should be carried as one properly encoded path segment, so any room id the screen offers can be started.

Today the start branch of the click listener reads `controller.username` and `fragment.selectedRoomId` and builds the path by plain concatenation: "/room/" + username + "/metaverse/" + roomId + "/start". The comment above that line already admits the weakness: an empty selectedRoomId leaves an empty path segment. Nothing stops the request in that case. For username "u" and an empty room, the POST goes to /room/u/metaverse//start. A null room or user name turns into the four letters "null" in the path.

The second half of the problem is the characters allowed in those values. Both are raw strings. A room id "a/b" yields /room/u/metaverse/a/b/start, which has one segment too many. An id with '?' or '#' would probably be split by the URL machinery behind `sendPOST` into a query or a fragment. That still has to be checked, but either way the server does not see the intended room. A user name with a space produces a path whose form depends on how the client later parses it.

I want the start action to do two things. It should refuse to send when the user name or room id is null or empty. It should also encode each value as exactly one path segment. The refusal sits right after the IRM-server check and follows that check's convention: the click simply returns, with no request and no message. That keeps the start button's failure modes consistent, and it needs no UI hook that this listener does not already have. The check comes before the credential check. If credentials and a room are both missing, the listener no longer calls `onMissingCredentials`, because there is nothing meaningful to start anyway.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace '+' with "%20". URLEncoder produces form encoding, which writes a space as '+', and a path would take that '+' literally. A literal '+' in the input is already encoded as %2B before the replacement, so the replacement cannot corrupt it. I use the String-charset overload rather than the Charset one because it is available on every Android level the app probably targets. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of the printStackTrace pattern. Silently sending an unencoded path would bring back the very bug being fixed.

I also considered moving the whole start branch into its own method. It would read slightly cleaner, but it would relocate more than thirty unchanged lines for no behavioural gain. Instead the path construction goes into a small static `buildStartPath(username, roomId)` next to `encodePathSegment` and `isMissing`. The branch keeps its shape and only swaps the concatenation for the call. I make `buildStartPath` package-private so a plain unit test can reach it without a View or a fragment.

Ordinary ids do not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. So username "u" with room "r" still gives /room/u/metaverse/r/start with the body {"irm_server": server}, the same as today. Room "a/b" now gives /room/u/metaverse/a%2Fb/start instead of the extra segment. Username "jane doe" gives /room/jane%20doe/metaverse/r/start. An empty or null room now sends nothing at all where it used to send a malformed request. The JSON body, the notification type, the callback with action 0 and the missing-credentials branch stay exactly as they are.

One edge worth naming is '~'. URLEncoder escapes it as %7E, although a path may carry it raw. Servers decode the two forms identically, so I accept that rather than hand-rolling an encoder. Whitespace-only ids are not treated as missing. I keep `isMissing` to null-or-empty so it matches the existing IRM-server test, and a room id of "  " would be encoded and sent as %20%20.

Several comments go stale and need mending. The header comment describing action 1 should mention the encoding and the new no-op case. The example comment above the path should drop the sentence about empty segments and show an encoded example instead. A short comment at the new guard explains why it returns.

A test should pin down several cases through `buildStartPath`: that "u"/"r" still gives /room/u/metaverse/r/start, that "a/b" encodes to a%2Fb, that a space becomes %20 rather than '+', and that a literal '+' becomes %2B. A listener-level test with an empty selectedRoomId and valid credentials should verify that `sendPOST` is never invoked and that `onMissingCredentials` is not called either.

@@ -1,6 +1,8 @@
 /*
  * One listener class serves the metaverse screen's buttons, chosen by action. Action 0 (back) pops
- * the activity's back stack. Action 1 (start) sends a start-session POST for the selected room.
+ * the activity's back stack. Action 1 (start) sends a start-session POST for the selected room,
+ * with the user name and room id percent-encoded as single path segments; without a user name or
+ * a selected room it sends nothing.
  * Any other value, which is what the finish button is wired to as 2, asks the activity to dismiss
  * its dialogs.
  */
@@ -17,6 +19,9 @@
 import tv.ip.my.controller.NotificationClient;
 import tv.ip.my.util.NotificationType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class MetaverseClickListener implements View.OnClickListener {
 
     public final int action;
@@ -25,6 +30,29 @@
     public MetaverseClickListener(MetaverseFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Builds the start-session path from the raw user name and room id, encoding each value as
+    // a single path segment so that characters such as '/', '?', '#' or spaces cannot change the
+    // shape of the URL.
+    static String buildStartPath(String username, String roomId) {
+        return "/room/" + encodePathSegment(username) + "/metaverse/" + encodePathSegment(roomId) + "/start";
+    }
+
+    // URLEncoder targets form data and turns spaces into '+', which a path would keep literally,
+    // so '+' is rewritten as %20. A literal '+' in the value is already encoded as %2B.
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return (value == null) || value.isEmpty();
     }
 
     @Override
@@ -48,6 +76,11 @@
 
                 String username = controller.username;
                 String roomId = fragment.selectedRoomId;
+                // Likewise without a user name or a selected room: the path would otherwise carry
+                // an empty segment or the text "null" and address the wrong resource.
+                if (isMissing(username) || isMissing(roomId)) {
+                    return;
+                }
                 // With action 0, the callback pops the screen on success and, on error, schedules
                 // a refresh and shows the start-failed dialog.
                 MetaverseCallback callback = new MetaverseCallback(fragment, 0);
@@ -56,9 +89,9 @@
                 // client's listener is told that credentials are missing instead.
                 if ((client.deviceId != null) && (client.secret != null)) {
                     // For example, username u and room r give /room/u/metaverse/r/start with the
-                    // body {"irm_server": server}. An empty selectedRoomId leaves an empty path
-                    // segment.
-                    String path = "/room/" + username + "/metaverse/" + roomId + "/start";
+                    // body {"irm_server": server}. Each segment is percent-encoded, so room a/b
+                    // gives /room/u/metaverse/a%2Fb/start and a space becomes %20.
+                    String path = buildStartPath(username, roomId);
                     JSONObject object = new JSONObject();
                     try {
                         object.put("irm_server", irmServer);
